The email-refresh sheet binding can only be built by inflating a fresh copy of the layout. Code that already holds the sheet's view tree, such as a view inflated elsewhere or pulled in with an include, has no way to bind it. The sheet also cannot be attached to its parent as part of inflation. On top of that, every inflate looks up seven views twice, and the id-named fields only happen to match the others because the second search finds the same views. Binding an existing tree should be possible, attaching at inflation should be possible, and each view should be found once and stored under both of its names.

Today the only way into this class, other than calling a constructor by hand, is inflate(inflater, parent). It inflates bottom_sheet_enable_refresh_email with attachToParent false and runs a labelled block of eight lookups. Each lookup sets id before searching, so a failed lookup can break out with id naming the missing view. If all eight are found, it casts the root to LinearLayout and calls the nine-argument constructor. That constructor copies the eight views into the first set of fields, then runs seven more findChildViewById calls on the same rootView for tvNewEmail, commonSheetIvClose, btCancel, btRefresh, tvError, llCheckBoxContainer and progress.

This has three weaknesses. The lookup logic is fused to inflation, so a caller that already has the inflated sheet has nothing to call. The usual binding entry point that takes an existing root view does not exist here. A dialog that sets its content from a layout resource, or a screen that includes this layout, would have to rebuild the sheet or look up the views by hand. The second weakness is that attachToParent is fixed at false, so a caller that wants the sheet added to its container must do that itself after inflating. The third is structural: the id-named fields are filled by a separate search rather than from the objects just found. That is why the field comments have to hedge that the two sets match only when rootView holds views with those ids.

I want the lookups to live in a static bind(View rootView), with inflate becoming a thin wrapper around it. bind keeps the same labelled missingId block, the same lookup order and the same error path. The error path still asks getResourceName for the id's full package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front. A missing view therefore produces exactly the message it produces now. Once all eight views are found, bind calls the long sixteen-argument constructor and passes each local twice, once under each of its names: cancelButton also as btCancel, closeIcon also as commonSheetIvClose, and so on. No second search runs, and for any binding built through bind or inflate the two names for a view are the same object by construction, not by coincidence.

To pass the locals as the id-named parameters, two locals need the stronger types the long constructor expects. tvError and tvNewEmail are AppCompatTextView parameters, so the errorText and newEmailText locals are declared as AppCompatTextView rather than TextView. This does not tighten the requirements on the layout. The short constructor already assigns the result of findChildViewById for those ids to AppCompatTextView fields, so a layout whose views were plain TextViews would already fail with a ClassCastException there. The only difference is that the failure would come at the lookup rather than after the root cast. closeIcon stays an ImageView and is passed as the plain View commonSheetIvClose, which widens and needs no cast.

I considered keeping the nine-argument constructor as the target and only pulling the lookups out of inflate into bind. That would keep the duplicate search and the hedge in the comments. The long constructor already exists for exactly the case where every view is supplied, so using it is the natural fit. I also considered changing the nine-argument constructor to stop searching and reuse its parameters. Its parameter types are TextView where the id-named fields are AppCompatTextView, so it cannot assign them without casts. It is also public, so other code may rely on it searching rootView. I leave its body alone and only rewrite its comment, since the claim that inflate's root makes its lookups return the passed-in views no longer describes how inflate builds the binding.

For attaching, I add inflate(inflater, parent, attachToParent). It still inflates with attachToParent false and then calls parent.addView(rootView) when the flag is true. LayoutInflater returns the parent, not the inflated root, when asked to attach. Passing the parent's result to bind would make bind search the whole container and then fail the LinearLayout cast, or bind the wrong tree. Inflating detached and adding afterwards keeps rootView as the sheet's own LinearLayout. The two-argument inflate becomes inflate(inflater, parent, false), so it still does exactly what it does today: parent supplies layout parameters only, and the caller attaches getRoot(). When attachToParent is true, parent must be non-null. I document that rather than invent a different failure mode; calling addView on a null parent fails on its own.

The root cast stays at the end of bind, after the lookups, as it is now. That keeps the order of failures the same for inflate: a missing view is reported before a wrong root type. For bind there is a new subtlety worth stating in the comment. findChildViewById searches descendants, so if a caller hands bind a wrapper that contains the sheet, all eight lookups can succeed. The cast then throws a ClassCastException because the wrapper is not the sheet's LinearLayout. The comment says plainly that bind wants the sheet's root itself.

As an example, take a sheet inflated with all eight ids present. Under the present lines, inflate finds btCancel and the rest, and the nine-argument constructor searches again and finds the same MaterialButton for btCancel, so binding.btCancel == binding.cancelButton holds. Under the new lines, bind finds btCancel once, and the same reference is handed to both parameters, so the identity holds without a second search. Fifteen lookups shrink to eight, and bind(existingRoot) on that same tree returns an equivalent binding without inflating anything.

As a second example, take a layout where btCancel is present but btRefresh is absent. Today inflate leaves the block with id equal to R.id.btRefresh and throws "Missing required view with ID: " followed by the full name of the btRefresh id. Under the new lines inflate delegates to bind, bind leaves the same block at the same point with the same id, and the same exception and text come out. The last six lookups still never run.

The existing callers keep working. One Kotlin sheet calls inflate(inflater, container) and returns binding?.rootView. The other calls inflate(inflater, container) and then uses tvNewEmail, tvError, llCheckBoxContainer, commonSheetIvClose, btCancel and btRefresh. Those fields are still filled, now with the same objects the first set holds. Click listeners set through btCancel therefore land on the view that cancelButton names, as before.

Several comments become false and need mending. The file header says inflate passes the views to the nine-argument constructor, which searches again; it now has to describe bind, the two inflate forms and the single search. The tvNewEmail field comment should say that bind and inflate fill these fields with the same objects, while the short constructor still searches. The commonSheetIvClose comment refers to inflate finding closeIcon and should refer to bind. The long constructor's comment should note that bind uses it. The comment on the locals inside the block should mention that each local now fills both names.

A test should pin down several things. Inflating the sheet and calling bind on its root should give bindings whose id-named fields are identical, by reference, to their counterparts. inflate with attachToParent true should leave the sheet as a child of the parent and return a binding whose getRoot() is the sheet, not the parent. Removing btRefresh from a test layout should still produce the missing-view NullPointerException naming btRefresh. bind on a wrapper should fail with a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Inflates and binds a bottom sheet for refreshing an email address, and exposes its views under
- * two sets of names. inflate looks up the eight views it needs by layout id and throws on the
- * first one that is absent. It then passes them to the nine-argument constructor, which searches
- * rootView again for the same ids to fill the second set of fields. The longer constructor takes
- * both sets directly. When the sheet is built by inflate, the two names for a view refer to the
- * same object, so a change made through one shows through the other.
+ * two sets of names. bind takes a view tree that already exists, looks up the eight views it needs
+ * by layout id and throws on the first one that is absent. Each view is looked up once and passed
+ * to the longer constructor under both of its names. inflate creates the tree, optionally attaches
+ * it to a parent, and hands it to bind. The nine-argument constructor is kept for code that calls
+ * it directly; it still searches rootView for the ids that fill the second set of fields. When the
+ * sheet is built by bind or inflate, the two names for a view refer to the same object, so a change
+ * made through one shows through the other.
  */
 package app.binding5;
 
@@ -54,16 +56,17 @@
   public final TextView titleText;
 
   /**
-   * This field and those down to progress carry the layout's id names. The short constructor fills
-   * them by searching rootView, so they match the earlier fields only when rootView holds views
-   * with those ids.
+   * This field and those down to progress carry the layout's id names. bind and inflate fill them
+   * with the very objects held by the earlier fields. The short constructor instead fills them by
+   * searching rootView, so there they match the earlier fields only when rootView holds views with
+   * those ids.
    */
   @NonNull
   public final AppCompatTextView tvNewEmail;
 
   /**
-   * This field is typed as a plain View. For ImageView methods use closeIcon, which inflate finds
-   * under the same id.
+   * This field is typed as a plain View. For ImageView methods use closeIcon, which bind finds
+   * under the same id and stores in both fields.
    */
   @NonNull
   public final View commonSheetIvClose;
@@ -90,7 +93,8 @@
   /**
    * The parameter order (cancel, refresh, close, title, container, progress, error, email) differs
    * from the field order. The seven lookups below search the children of rootView, so with the
-   * root made by inflate they return the same views that were just passed in.
+   * sheet's own root they return the same views that were just passed in. bind and inflate no
+   * longer use this constructor; it stays for code that already calls it.
    */
   public BottomSheetEnableRefreshEmailBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton cancelButton, @NonNull MaterialButton refreshButton,
@@ -118,7 +122,8 @@
 
   /**
    * Every view is passed in and no lookup runs, so callers must supply the id-named views
-   * themselves and keep them consistent with the first set.
+   * themselves and keep them consistent with the first set. bind uses this constructor and passes
+   * each view it finds under both of its names.
    */
   public BottomSheetEnableRefreshEmailBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton cancelButton, @NonNull MaterialButton refreshButton,
@@ -157,7 +162,31 @@
   @NonNull
   public static BottomSheetEnableRefreshEmailBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * The layout is always inflated with attachToParent false so that the sheet's own root comes
+   * back; LayoutInflater would otherwise return parent. When attachToParent is true the root is
+   * then added to parent, which must not be null in that case. Either way getRoot() is the sheet.
+   */
+  @NonNull
+  public static BottomSheetEnableRefreshEmailBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.bottom_sheet_enable_refresh_email, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already exists, such as a sheet inflated elsewhere or a layout pulled
+   * in with include. rootView must be the sheet's LinearLayout root itself. Each view is looked up
+   * once and passed to both of its names, so the two sets of fields always hold the same objects.
+   */
+  @NonNull
+  public static BottomSheetEnableRefreshEmailBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labelled block straight to the error path. id is set
     // before each lookup, so after a break it names the missing view. Lookups run in a fixed order
@@ -166,6 +195,8 @@
     missingId: {
       // Local names follow the constructor's parameters, not the ids. For example, btCancel
       // becomes cancelButton, progress becomes progressBar and tvNewEmail becomes newEmailText.
+      // Each local is later passed under both of its names, so tvError and tvNewEmail are looked
+      // up with the AppCompatTextView type their id-named fields carry.
       id = R.id.btCancel;
       MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -203,22 +234,24 @@
       }
 
       id = R.id.tvError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.tvNewEmail;
-      TextView newEmailText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView newEmailText = ViewBindings.findChildViewById(rootView, id);
       if (newEmailText == null) {
         break missingId;
       }
 
       // The cast requires the layout's root to be a LinearLayout. Any other root type fails here
-      // with a ClassCastException instead of the missing-view message.
+      // with a ClassCastException instead of the missing-view message. Because the lookups search
+      // descendants, a wrapper holding the sheet passes them and then fails at this cast.
       return new BottomSheetEnableRefreshEmailBinding((LinearLayout) rootView, cancelButton,
           refreshButton, closeIcon, titleText, checkBoxContainer, progressBar, errorText,
-          newEmailText);
+          newEmailText, newEmailText, closeIcon, cancelButton, refreshButton, errorText,
+          checkBoxContainer, progressBar);
     }
     // This line is reached only through a break. getResourceName gives the id's full
     // package:type/entry name, so the message names the view that was missing.
